Registering by phone or email, and resetting a forgotten password, both end with the user still signed out. The presenter returns the server's answer and stops, so the user has to type in again the account and password they chose a moment earlier. A screen should be able to ask for the user to be signed in straight after such a success, and be told when that has happened. If the follow-up login fails, the registration or reset must still count as successful. Screens that do not ask for this must behave exactly as today.

Three calls here end with the server holding a new password: `doResetPwd`, `emailRegister` and `phoneRegister`. In each, the success branch does nothing but `return result`. At that moment the method still has the account name and the plain password as parameters, which is everything a login needs, and then it lets them go. A screen that wants the user signed in has to keep both values and start a second call itself, or send the user to a login form.

The need is therefore an optional follow-up step, placed where the account and password are already at hand. I want it switched on per presenter and not for everyone, because a screen may well have its own navigation after registration, and an unexpected second request would change what it sees. The seven login and registration fragments build the presenter as `LoginPresenter(requireContext())`, so a second constructor parameter that defaults to null leaves each of those calls compiling and behaving as it does now.

I first thought of a plain boolean, with the three methods returning the login answer in place of the registration answer. That has an awkward gap: both answers are a `TokenModel`, so if the login fails and I fall back to the registration result, the caller cannot tell which of the two it has been given. Returning null instead would be worse, since null already stands for an unsuccessful registration or reset. A callback, `onSignedIn`, avoids this. The return value keeps its single meaning, and the callback runs only when a login has really succeeded.

A constructor parameter also suits how the presenter is handed around. Several fragments expose it as `LoginPresenter2`, so a new property or method on `LoginPresenter` would not be reachable there without a cast or a change to the base type. A function given at construction needs neither, and the base type stays out of it.

For the login itself I reuse `doLogin` and `doEmailLogin` and build no new request. They are the presenter's normal login path, so storing the login data and remembering the name should probably come along unchanged. I pass the plain `passwd` or `password`, not the value in `params["password"]`: that one has already been through `Md5Utils.getMD5`, and the login methods probably hash their argument themselves, so handing it over would hash it twice. The two register methods know which login they need. The reset accepts either kind of account, so it asks `Regexs.isPhone` and otherwise takes the email login.

The edge case that matters most is a login that throws, for example because the connection drops between the two requests. By then the account exists or the password has changed. If the exception escaped from `phoneRegister`, the screen would treat the registration as failed and the user might try to register the same number again. So the helper turns an ordinary `Exception` from the login into "not signed in", and the method goes on to return its own result. Cancellation is different: these are suspend functions, and swallowing a `CancellationException` would let work go on for a scope that has ended, so that one is rethrown.

The callback is invoked outside the `try`. If the screen's own handler throws, that is a bug in the screen and should surface instead of passing for a failed login. The callback also runs before the method returns, so a screen that both navigates in `onSignedIn` and reacts to the returned value has to expect that order; the comment on the parameter says so.

Take `phoneRegister("13800000000", "1234", "abc123")` with a server that accepts it. Under the present lines the method returns the registration answer and sends nothing further. With a callback supplied, the same call goes on to `doLogin("13800000000", "abc123")`; if that gives a model, the callback receives it, and the method still returns the registration answer. If the login gives null or throws an `IOException`, the callback stays silent and the returned value is the same registration answer. With no callback, the helper leaves at its first line and the login never starts.

The unsuccessful paths do not move. The new step sits inside the existing success branches, so a rejected registration still reaches `return null`, and the `result?.isSuccess!!` check in the two register methods still throws on a missing response exactly as before. Neither case can trigger a login.

A test should pin down four things, for a phone and for an email account: no login request without a callback; one login with the same account and password when a callback is present, with the login model delivered to it; the registration or reset result returned when the login yields null or throws; and cancellation passing through. For the reset, it should also check that a phone number goes to `doLogin` and an email account to `doEmailLogin`.

@@ -8,8 +8,17 @@
 import com.project.baselibrary.utils.Regexs
 import com.project.login.model.TokenModel
 import utils.Md5Utils
+import java.util.concurrent.CancellationException
 
-class LoginPresenter(private val context: Context) : LoginPresenter2(context) {
+/**
+ * @param onSignedIn when given, a successful registration or password reset is followed by a login
+ * with the password just set, and the login result is passed here before the call returns. It is
+ * not called when that login fails; the registration or reset result is returned either way.
+ */
+class LoginPresenter(
+    private val context: Context,
+    private val onSignedIn: ((TokenModel) -> Unit)? = null
+) : LoginPresenter2(context) {
 
     private var loginApi: LoginApi.LoginApiService? = null
 
@@ -101,6 +110,13 @@
             result = loginApi?.resetPwd(ApiEndpoints.resetEmailPwd(), params)
         }
         if (result != null && result.isSuccess) {
+            signInWithNewPassword {
+                if (Regexs.isPhone(username)) {
+                    doLogin(username, password)
+                } else {
+                    doEmailLogin(username, password)
+                }
+            }
             return result
         }
         return null
@@ -122,6 +138,9 @@
         params["password"] = Md5Utils.getMD5(password)
         val result = loginApi?.doEmailRegister(ApiEndpoints.emailRegister(), params)
         if (result?.isSuccess!!) {
+            signInWithNewPassword {
+                doEmailLogin(email, password)
+            }
             return result
         }
         return null
@@ -137,6 +156,24 @@
         loginApi = null
     }
 
+    /**
+     * Runs [login] and reports its result to [onSignedIn]. Does nothing when nobody asked for it.
+     */
+    private suspend fun signInWithNewPassword(login: suspend () -> TokenModel?) {
+        val listener = onSignedIn ?: return
+        val signedIn = try {
+            login()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new password is already set, so a failed login must not look like a failed request
+            null
+        }
+        if (signedIn != null) {
+            listener(signedIn)
+        }
+    }
+
     override suspend fun phoneRegister(mobile: String, code: String, passwd: String): TokenModel? {
         val params: MutableMap<String, String> = ArrayMap()
         params["mobile"] = mobile
@@ -144,6 +181,9 @@
         params["password"] = Md5Utils.getMD5(passwd)
         val result = loginApi?.doPhoneRegister(ApiEndpoints.register(), params)
         if (result?.isSuccess!!) {
+            signInWithNewPassword {
+                doLogin(mobile, passwd)
+            }
             return result
         }
         return null
